The e-mail delivery test and the ownership challenge test can carry on before the server has handled what was just submitted, and a wait that times out goes unnoticed. Both should judge only the settled outcome, so they neither fail by chance nor pass a refusal that has not happened.

In the delivery test, the wait after the submit click ends as soon as a PATCH to the contacts is recorded, and the next lines read the stored contact. A recorded request is not yet a saved one: the server probably notes the request before it applies it, though that still has to be checked. In that gap the first assertEquals compares LETTER_AND_EMAIL with whatever communicationMethod held before. The result of the wait is also dropped, so a request that never arrives shows up only as a wrong value.

The challenge test has a similar weakness. After sending invoice 2026069999 it waits for sendButton to be enabled. If the button is still enabled right after the click, that wait ends at once. The screen is then not finishing simply because nothing has been answered, and the count of POSTs to the contracts may be 0 where 1 is expected. With the new lines the test first requires a recorded POST, for up to 5000 ms, and only then an enabled button, so 0 recorded requests keeps it waiting.

For the delivery I wait on the stored values, because those are what the test is about. The condition needs both the method and the typed address, since waiting on the method alone could still leave the address check exposed. I take the typed text from the field before the click, so a redraw of the form cannot change what I compare with. The two assertEquals stay, as they name the differing value, and the PATCH becomes a check of its own. A longer timeout would not help, because the trouble is a condition that is met too early.

For the refusal I also check that the line's role is not SUPER_ADMIN after the wrong invoice. A screen that stays open says little about what the server granted. If the button never goes disabled, the answer may still be on its way when these checks run, so the recorded POST is the firm anchor there. Requiring the button to be enabled also pins down that the user can try again, which the test does next with 2026060777.

@@ -167,8 +167,15 @@
         email.findViewById(R.id.switchInvoicingSettings).performClick();
         assertTrue(field.isEnabled());
         field.setText("marc.weber@mail.example");
+        String typed = field.getText().toString();
         form.binding.submitButton.performClick();
-        AppRun.waitFor(() -> !AppRun.SERVER.recorded("PATCH", ".*/me/contacts").isEmpty(), 5000);
+        // A recorded request is not yet a saved one: wait for the stored contact itself.
+        assertTrue("contact settings not saved", AppRun.waitFor(() -> {
+            JsonNode contact = AppRun.SERVER.state.path("contacts").path("ACC-30040");
+            return "LETTER_AND_EMAIL".equals(contact.path("communicationMethod").asText())
+                    && typed.equals(contact.path("preferredCommunicationEmail").asText());
+        }, 5000));
+        assertFalse(AppRun.SERVER.recorded("PATCH", ".*/me/contacts").isEmpty());
         assertEquals("LETTER_AND_EMAIL", AppRun.SERVER.state.path("contacts").path("ACC-30040").path("communicationMethod").asText());
         assertEquals("marc.weber@mail.example", AppRun.SERVER.state.path("contacts").path("ACC-30040").path("preferredCommunicationEmail").asText());
     }
@@ -253,7 +260,11 @@
         form.accountIdField.setText("ACC-90010");
         form.invoiceIdField.setText("2026069999");
         form.sendButton.performClick();
-        AppRun.waitFor(form.sendButton::isEnabled, 3000);
+        // The button may still be enabled just after the tap: the request has to reach the server first.
+        assertTrue("no challenge sent", AppRun.waitFor(
+                () -> !AppRun.SERVER.recorded("POST", ".*/me/contracts").isEmpty(), 5000));
+        assertTrue("no second try possible", AppRun.waitFor(form.sendButton::isEnabled, 3000));
+        assertFalse("SUPER_ADMIN".equals(AppRun.SERVER.state.path("lines").path("352691900101").path("role").asText()));
         assertFalse(challenge.isFinishing());
         assertEquals(1, AppRun.SERVER.recorded("POST", ".*/me/contracts").size());
         form.invoiceIdField.setText("2026060777");
